The support-tools export assembles its zip by hand in too many places. Each kind of content (the context parameters, the audit CSV, every log file, the error.log listing files that could not be opened) repeats the same start-entry, write, close-entry steps, and only some of them protect the zip stream from being closed by the writer. Picking broker and Tomcat log files also repeats the directory listing and the "regular files only" test. Fold each of these into one place, so that adding a new kind of export content or log source is simple. The archive's contents, entry names and order must not change.

Four places in the export path open a zip entry by hand. exportContextParameters starts "contextParameters.xml", stores the properties as XML and closes the entry. exportAuditLogs starts "audit.csv", lets the store's StreamingOutput write into it and closes it. zipFiles does the same for each log file, and once more for "error.log" when some files could not be opened. Every one of them spells out putNextEntry with a new ZipEntry, the write, and closeEntry.

The copies also differ in a way that matters. The context parameters and the audit exporter get ByteStreams.nonClosing(zos), because a foreign StreamingOutput might close what it is given, and closing the ZipOutputStream in the middle of the archive would end it. The log file copy and the error.log write use zos directly. That is safe today because transferTo and write never close, but anyone adding a new kind of content has to remember which case they are in.

I want one private helper that takes the zip stream, the entry name and the code that fills the entry. It starts the entry, hands the filler a non-closing view of the zip stream and closes the entry. The filler's type does not need to be new: StreamingOutput, which the file already imports, has exactly the shape I need, a single write(OutputStream) that may throw IOException. The audit exporter already returns a StreamingOutput, so exportAuditLogs can pass it straight to the helper. The context parameters become a lambda that calls storeToXML on the stream it is given. The log file becomes fis::transferTo; its long return value is discarded, which is allowed for a method reference whose functional interface method returns nothing. The error.log becomes a lambda that writes the UTF-8 bytes of the message.

I could invent a small functional interface for the filler. It would have the same signature as StreamingOutput and add nothing, so I reuse StreamingOutput. WebApplicationException, the other exception it declares, is unchecked and changes nothing for the callers.

Ordering has to stay the same in two places. In exportAuditLogs, getExporter is called before any entry is started, so an UnsupportedOperationException still turns into the 406 error without a dangling "audit.csv" entry. The helper only runs after getExporter returns, and the catch block stays around both calls. In zipFiles, the FileInputStream is opened in the try-with-resources header before the helper starts the entry. A file that fails to open therefore still leaves no half-written entry, and the comment saying so remains true. The catch for FileNotFoundException stays where it is and still records the name for error.log.

One real difference is that the log file bytes now go through the non-closing wrapper instead of straight into zos. The wrapper probably just forwards writes, since it is already used for the audit exporter and the properties XML, which can be large. I still need to check that it forwards bulk writes rather than writing one byte at a time. If a filler throws, the entry is left open, exactly as happens today in each copy, and the exception goes up the same way.

The second duplication is in the file selection. getBrokerFiles and getCatalinaFiles each wrap listFiles in Arrays.asList inside an Optional map with an empty-list fallback. Their two predicates, isBrokerLogFile and isCatalinaFile, each start with the same nested file.isFile() check before the real test. isBrokerLogFile needs two nested ifs and two returns to express a single contains call.

I want one listing helper that takes a directory and a predicate on the file and returns the regular files the predicate accepts. The isFile test happens there, once, before the predicate is asked, just as it does now. The two predicates shrink to the naming rule that is actually specific to each source: containment of the main log's name for the broker, and a full match against one of TOMCAT_LOG_FILE_PATTERNS for Tomcat. That needs java.util.function.Predicate as a new import. The lambda passed to listFiles keeps its explicit File parameter, so it still resolves to the FileFilter overload and not FilenameFilter.

The helper could instead take the Optional and do the map and orElse itself. The broker side derives its directory from the main log file and needs that file inside its predicate, though, so the Optional handling reads better in each caller. The helper stays a plain directory-to-list function.

Walking through examples keeps me honest. Say the main logback file is app.log, and its directory holds app.log, app.log.1, app.1.log and a subdirectory named app.log.d. Today the filter first drops app.log.d because it is not a file. It then keeps app.log and app.log.1, because their names contain "app.log", and rejects app.1.log. With the new lines the listing helper drops app.log.d on the isFile test, and the broker predicate keeps the same two names, so the result is app.log and app.log.1 in the order listFiles returns them. On the Tomcat side, regular files named gc.log.3 and gc.log.old give gc.log.3 only, in both versions, because String.matches needs a whole-name match and the group allows only digits or nothing.

For the zip contents, take server-logs=true and an unreadable catalina.2024-01-01.log. Today that gives a "tomcat-logs/error.log" entry with the missing-files header, a line separator and the file name. With the new lines the name and the bytes are the same, written through the helper.

Nothing outside these methods changes. The entry names, the order set by the StreamingOutput lambda in exportLogs, the bad-request check and the audit event all stay as they are. The static parameter holder that BrokerInitializer calls through SupportToolsParameters.setBrokerParameters is untouched. The behaviour when listFiles returns null also stays: Arrays.asList still receives that array and fails as before. That is a separate question, not this cleanup.

A test should pin down the archive layout. Export with all three flags against a temporary Catalina base and a logback file appender. Assert the entries contextParameters.xml, broker-logs/ followed by the rolled file names, tomcat-logs/ followed by only the files matching the patterns, and audit.csv, in that order. Assert that no subdirectory ever appears. A second case should make one listed file unreadable after listing and check that the folder gains an error.log with its name and no partial entry for it. A third case should use a StreamingOutput that closes its stream, to prove the archive is still complete afterwards.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -310,9 +311,8 @@
                 }
             }
         }
-        zos.putNextEntry(new ZipEntry(path + "contextParameters.xml"));
-        properties.storeToXML(ByteStreams.nonClosing(zos), "Context Parameters");
-        zos.closeEntry();
+        writeEntry(zos, path + "contextParameters.xml",
+                (OutputStream output) -> properties.storeToXML(output, "Context Parameters"));
     }
 
     private void exportAuditLogs(ZipOutputStream zos, String path) throws IOException {
@@ -320,9 +320,7 @@
             // The exporter is asked for text/csv; a store that cannot produce it throws
             // UnsupportedOperationException, which becomes a 406 error below.
             StreamingOutput stream = AuditStore.getInstance().getExporter(List.of(new MediaType( "text", "csv")));
-            zos.putNextEntry(new ZipEntry(path + "audit.csv"));
-            stream.write(ByteStreams.nonClosing(zos));
-            zos.closeEntry();
+            writeEntry(zos, path + "audit.csv", stream);
         } catch (UnsupportedOperationException e) {
             String message = "AuditStore does not support exporting to text/csv format";
             OslcError response = OslcErrors
@@ -346,34 +344,34 @@
     }
 
     private Collection<File> getBrokerFiles() {
-        return getLogBackLogFile().map((File mainLogFile) -> {
-            // Every regular file in the main log's directory whose name contains the main log's
-            // name is taken, so with a main log named app.log, rolled files like app.log.1 are
-            // included but app.1.log is not.
-            return Arrays.asList(mainLogFile.getParentFile().listFiles((File file) -> isBrokerLogFile(mainLogFile, file)));
-        }).orElse(Collections.emptyList());
+        // Every regular file in the main log's directory whose name contains the main log's
+        // name is taken, so with a main log named app.log, rolled files like app.log.1 are
+        // included but app.1.log is not.
+        return getLogBackLogFile()
+                .map((File mainLogFile) -> listLogFiles(mainLogFile.getParentFile(), (File file) -> isBrokerLogFile(mainLogFile, file)))
+                .orElse(Collections.emptyList());
     }
 
     private boolean isBrokerLogFile(File mainLogFile, File file) {
-        if (file.isFile()) {
-            if (file.getName().contains(mainLogFile.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return file.getName().contains(mainLogFile.getName());
     }
 
     private Collection<File> getCatalinaFiles() {
         return getCatalinaLogDirectory()
-                .map((File catalinaLogDir) -> Arrays.asList(catalinaLogDir.listFiles(this::isCatalinaFile)))
+                .map((File catalinaLogDir) -> listLogFiles(catalinaLogDir, this::isCatalinaFile))
                 .orElse(Collections.<File>emptyList());
     }
 
     private boolean isCatalinaFile(File file) {
-        if (file.isFile()) {
-            return TOMCAT_LOG_FILE_PATTERNS.stream().anyMatch((String pattern) -> file.getName().matches(pattern));
-        }
-        return false;
+        return TOMCAT_LOG_FILE_PATTERNS.stream().anyMatch((String pattern) -> file.getName().matches(pattern));
+    }
+
+    /**
+     * Lists the regular files of the directory that the matcher accepts; the matcher is only
+     * asked about regular files, so subdirectories never qualify.
+     */
+    private Collection<File> listLogFiles(File directory, Predicate<File> matcher) {
+        return Arrays.asList(directory.listFiles((File file) -> file.isFile() && matcher.test(file)));
     }
 
     private void zipFiles(Collection<File> files, ZipOutputStream zos, String path) throws IOException {
@@ -385,9 +383,7 @@
                 // The file is opened before its entry is started, so a FileNotFoundException
                 // leaves no half-written entry in the zip.
                 try (FileInputStream fis = new FileInputStream(file)) {
-                    zos.putNextEntry(new ZipEntry(path + file.getName()));
-                    fis.transferTo(zos);
-                    zos.closeEntry();
+                    writeEntry(zos, path + file.getName(), fis::transferTo);
                 } catch (FileNotFoundException e) {
                     LOGGER.error("Could not zip " + file.getName() + ".", e);
                     missingFiles.add(file.getName());
@@ -399,10 +395,18 @@
         if (!missingFiles.isEmpty()) {
             String content = Messages.getInstance().SupportToolsService_MISSING_FILES_HEADER + System.lineSeparator()
                     + String.join(System.lineSeparator(), missingFiles);
-            zos.putNextEntry(new ZipEntry(path + "error.log"));
-            zos.write(content.getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
-        }
+            writeEntry(zos, path + "error.log", (OutputStream output) -> output.write(content.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * Writes one zip entry: the entry is started, the writer fills it through a view of the zip
+     * stream that ignores close, and the entry is closed again.
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, StreamingOutput writer) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        writer.write(ByteStreams.nonClosing(zos));
+        zos.closeEntry();
     }
 
     /**
